The drawing settings screen crashes as soon as it opens if any of the five starting extras (RED, GREEN, BLUE, TRANS, LINE_WIDTH) is missing, empty or not a number. It also keeps an out-of-range starting value even when the seek bar cannot show it. That value then feeds the previews and the label, and it goes back unchanged on OK. The screen should open with sensible defaults for unusable extras and keep every value equal to what its bar shows. The five near-identical setup blocks should become one uniform path, so each setting behaves the same way.

Today onCreate parses each of the five intent extras directly with Integer.parseInt. A null extra or a string like "abc" throws NumberFormatException, which ends onCreate, so the user never sees the screen. The field initialisers (10 for the line, 0 for the colours, 255 for transparency) are real defaults, but they are always overwritten before anything reads them. No code path ever falls back to them.

The second problem is quieter. Each bar gets setProgress(value) with the parsed number, and SeekBar clamps that to its range. The field, however, keeps the unclamped number. So the field and the bar can disagree from the first frame. The previews use the field through Color.argb, Color.rgb and setHeight. OK sends the field back, not the bar's position.

Take a TRANS extra of "300". Today transparencyValue is 300 and the bar sits at its maximum. The label shows getModifyTransparency(300), which is 30000 / 255 truncated to 117. Color.argb shifts 300 left by 24, so the high bit falls off and the alpha actually drawn is 0x2C, or 44. Pressing OK without touching anything sends "300" back. With the new lines the bar's reported progress is stored instead. Assuming the layout gives that bar a maximum of 255, which is probably so, the field becomes 255, the label reads 100, the preview is opaque, and OK returns "255".

For a LINE_WIDTH extra that is missing, today the screen fails to open. With the new lines lineValue keeps its default of 10. The bar is set to 10, the label reads "10", and the width preview is 10 pixels high.

The root cause is that the five settings are wired by hand in five copy-pasted blocks. A sixth copy lives in the listener's string dispatch and a seventh in the OK handler. Any rule I want applied uniformly would have to be written five times. So I introduce a small private enum, Setting. Each constant carries its SeekBarLister tag, its intent and result key, and the names of its seek bar and label views. I keep the tag separate from the key because the line setting uses "LINE" as its tag but "LINE_WIDTH" as its key. Both strings have to stay exactly as they are. The key is the protocol with the calling screen, and the tag is what SeekBarLister's public constructor receives.

I considered wrapping the existing parseInt lines in try/catch and leaving the rest alone. That would stop the crash, but it would not fix the field-versus-bar mismatch. It would also leave the duplication that makes such fixes fragile. I also considered clamping to a hard-coded 0–255. That guesses the layout's ranges, and the line bar almost certainly has a different maximum. Reading back getProgress() after setProgress uses whatever range the layout really declares, so it never contradicts the bar.

The new onCreate loops over Setting.values() and calls bindSetting. For one setting, bindSetting does the following: looks up the bar by name, reads the extra with the current field value as fallback, sets the progress, reads the progress back and stores it. It then sets the label through formatLabel and constructs a SeekBarLister with the setting's tag. The listener is still attached after setProgress, so it still does not fire during setup. The explicit setLineColor and setLineWidth calls after the loop stay where they are, and their comment still holds.

readIntExtra returns the fallback for a null or empty string and for anything Integer.parseInt rejects. It trims before parsing, so " 12" now reads as 12 where it used to crash. I accept that widening because nothing that parsed before parses differently now.

getValue and setValue map a Setting onto the five existing int fields with a switch. I keep the fields rather than moving to an array or map. setLineColor and setLineWidth read them directly, and their names are already how the rest of the class talks about the values. formatLabel holds the one special case: TRANS shows getModifyTransparency of the value, and everything else shows the raw number. The initial label and the listener now share that formatting instead of repeating it.

The listener now resolves its tag with Setting.fromTag. If a setting matches, it stores the progress and updates the label through formatLabel. Either way it redraws both previews, which keeps the documented rule that an unknown tag updates nothing but still redraws. One edge changes: a null tag used to throw from color.equals, and now it only redraws. No code path passes null, so I just mention it in the class comment. SeekBarLister's constructor signature and getSettingValue stay untouched, since other code may build or query it.

The OK handler iterates Setting.values() and puts each getValue under its key. The enum is declared in the order RED, GREEN, BLUE, TRANS, LINE, so the parameters go out in exactly the order they do today. If Parameters preserves insertion order, the result looks identical to callers. Cancel and the back key still send an empty Parameters.

Binding now visits the line bar last instead of first. Nothing observes that order, because each bar's listener is attached only after its own progress is set. The field comment at the top said the values are "read from the intent", and that is no longer the whole story. I rewrite it to say the defaults survive an unusable extra and the stored value is what the bar reports back.

Callers that pass five valid numeric strings within range see no difference: same fields, same labels, same previews, same result keys and order. The caller that opens this screen does so through an explicit intent, and the existing Robolectric test builds it from a prepared intent, so both keep working. A test should pin down several things. A missing or non-numeric extra opens the screen with the field default on both bar and label. An extra above the bar's maximum comes back from OK as the maximum. A value of 128 for TRANS labels as 50. OK still returns all five keys with unchanged values when the bars are not moved.

@@ -31,8 +31,11 @@
 public class SettingActivity extends AbstractActivity {
 
 	/**
-	 * Current setting values, read from the intent in onCreate and overwritten by the seek bar
-	 * listeners; the colour fields are passed as channel values to Color.argb and Color.rgb.
+	 * Current setting values. The initialisers are the defaults kept when an intent extra is
+	 * missing, empty or not a number; otherwise onCreate stores the progress the seek bar reports
+	 * after being set to the extra, so a value outside the bar's range is clamped to it. The seek
+	 * bar listeners overwrite them afterwards; the colour fields are passed as channel values to
+	 * Color.argb and Color.rgb.
 	 */
 	private int lineValue = 10;
 	private int redValue = 0;
@@ -43,6 +46,40 @@
 	 * getModifyTransparency.
 	 */
 	private int transparencyValue = 255;
+
+	/**
+	 * The five editable settings. Each names the tag SeekBarLister dispatches on, the intent extra
+	 * and result key it travels under, and the seek bar and label views that show it. The order is
+	 * the order in which the OK button returns the values.
+	 */
+	private enum Setting {
+		RED("RED", "RED", "red_seekBar", "red_value"),
+		GREEN("GREEN", "GREEN", "green_seekBar", "green_value"),
+		BLUE("BLUE", "BLUE", "blue_seekBar", "blue_value"),
+		TRANS("TRANS", "TRANS", "transparency_seekBar", "transparency_value"),
+		LINE("LINE", "LINE_WIDTH", "line_seekBar", "line_value");
+
+		final String tag;
+		final String key;
+		final String seekBarName;
+		final String labelName;
+
+		Setting(String tag, String key, String seekBarName, String labelName) {
+			this.tag = tag;
+			this.key = key;
+			this.seekBarName = seekBarName;
+			this.labelName = labelName;
+		}
+
+		static Setting fromTag(String tag) {
+			for (Setting setting : values()) {
+				if (setting.tag.equals(tag)) {
+					return setting;
+				}
+			}
+			return null;
+		}
+	}
 
 	Paint paint = new Paint();
 	Path path = new Path();
@@ -75,64 +112,12 @@
 		// resources under exactly these names.
 		setContentView(getResources().getIdentifier("plugin_drawing_settinglayout", "layout", getPackageName()));
 
-		// Each extra must be present and numeric: Integer.parseInt throws NumberFormatException on
-		// a null or non-numeric string, which ends onCreate.
-		redValue = Integer.parseInt(getIntent().getStringExtra("RED"));
-		greenValue = Integer.parseInt(getIntent().getStringExtra("GREEN"));
-		blueValue = Integer.parseInt(getIntent().getStringExtra("BLUE"));
-		transparencyValue = Integer.parseInt(getIntent().getStringExtra("TRANS"));
-
-		lineValue = Integer.parseInt(getIntent().getStringExtra("LINE_WIDTH"));
-
-		final SeekBar line_seekBar = (SeekBar) findViewById(getResources().getIdentifier("line_seekBar", "id", getPackageName()));
-		// The progress is set before the listener is attached, so it does not fire
-		// onProgressChanged; this is why the previews are drawn explicitly by setLineColor and
-		// setLineWidth further down.
-		line_seekBar.setProgress(lineValue);
-
-		final TextView line_value = (TextView) findViewById(getResources().getIdentifier("line_value", "id", getPackageName()));
-		line_value.setText("" + lineValue);
-
-		// Constructing the helper installs its listener on the seek bar, and the helper object
-		// itself is not kept. The tag string selects which field the listener updates.
-		new SeekBarLister(line_seekBar, line_value, "LINE");
-
-
-		final SeekBar red_seekBar = (SeekBar) findViewById(getResources().getIdentifier("red_seekBar", "id", getPackageName()));
-		red_seekBar.setProgress(redValue);
-
-		final TextView red_value = (TextView) findViewById(getResources().getIdentifier("red_value", "id", getPackageName()));
-		red_value.setText("" + redValue);
-
-		new SeekBarLister(red_seekBar, red_value, "RED");
-
-
-		final SeekBar green_seekBar = (SeekBar) findViewById(getResources().getIdentifier("green_seekBar", "id", getPackageName()));
-		green_seekBar.setProgress(greenValue);
-
-		final TextView green_value = (TextView) findViewById(getResources().getIdentifier("green_value", "id", getPackageName()));
-		green_value.setText("" + greenValue);
-
-		new SeekBarLister(green_seekBar, green_value, "GREEN");
-
-
-		final SeekBar blue_seekBar = (SeekBar) findViewById(getResources().getIdentifier("blue_seekBar", "id", getPackageName()));
-		blue_seekBar.setProgress(blueValue);
-
-		final TextView blue_value = (TextView) findViewById(getResources().getIdentifier("blue_value", "id", getPackageName()));
-		blue_value.setText("" + blueValue);
-
-		new SeekBarLister(blue_seekBar, blue_value, "BLUE");
-
-
-		final SeekBar transparency_seekBar = (SeekBar) findViewById(getResources().getIdentifier("transparency_seekBar", "id", getPackageName()));
-		transparency_seekBar.setProgress(transparencyValue);
-
-		final TextView transparency_value = (TextView) findViewById(getResources().getIdentifier("transparency_value", "id", getPackageName()));
-		// The label shows a percentage: 255 shows 100 and 128 shows 50.
-		transparency_value.setText("" + getModifyTransparency(transparencyValue));
-
-		new SeekBarLister(transparency_seekBar, transparency_value, "TRANS");
+		// Each setting is read from its intent extra, pushed into its seek bar and read back, so the
+		// stored value always equals what the bar shows. A missing, empty or non-numeric extra keeps
+		// the field's default instead of ending onCreate.
+		for (Setting setting : Setting.values()) {
+			bindSetting(setting);
+		}
 
 		// Draws both previews once for the values taken from the intent.
 		setLineColor();
@@ -151,12 +136,11 @@
 			@Override
 			public void onClick(View view) {
 				// Values go back as strings under the same keys that onCreate read.
+				// The Setting order keeps RED, GREEN, BLUE, TRANS, LINE_WIDTH.
 				Parameters parameters = new Parameters();
-				parameters.putParam("RED", redValue + "");
-				parameters.putParam("GREEN", greenValue + "");
-				parameters.putParam("BLUE", blueValue + "");
-				parameters.putParam("TRANS", transparencyValue + "");
-				parameters.putParam("LINE_WIDTH", lineValue + "");
+				for (Setting setting : Setting.values()) {
+					parameters.putParam(setting.key, getValue(setting) + "");
+				}
 
 				Controller.getInstance().actionHistoryBack(parameters, "DEFAULT");
 			}
@@ -210,6 +194,77 @@
 	}
 
 	/**
+	 * Reads one setting from the intent, shows it on its seek bar and label, and attaches the
+	 * listener. The progress is set before the listener is attached, so it does not fire
+	 * onProgressChanged; this is why onCreate draws the previews explicitly afterwards. The value
+	 * kept is the progress the bar reports back, since setProgress clamps to the bar's range.
+	 */
+	private void bindSetting(Setting setting) {
+		SeekBar seekBar = (SeekBar) findViewById(getResources().getIdentifier(setting.seekBarName, "id", getPackageName()));
+		seekBar.setProgress(readIntExtra(setting.key, getValue(setting)));
+		int value = seekBar.getProgress();
+		setValue(setting, value);
+
+		TextView label = (TextView) findViewById(getResources().getIdentifier(setting.labelName, "id", getPackageName()));
+		label.setText(formatLabel(setting, value));
+
+		// Constructing the helper installs its listener on the seek bar, and the helper object
+		// itself is not kept. The tag string selects which field the listener updates.
+		new SeekBarLister(seekBar, label, setting.tag);
+	}
+
+	/**
+	 * Parses a string extra as an int, trimming surrounding spaces. A missing, empty or
+	 * non-numeric extra gives the fallback.
+	 */
+	private int readIntExtra(String key, int fallback) {
+		String raw = getIntent().getStringExtra(key);
+		if (TextUtils.isEmpty(raw)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private int getValue(Setting setting) {
+		switch (setting) {
+			case RED:
+				return redValue;
+			case GREEN:
+				return greenValue;
+			case BLUE:
+				return blueValue;
+			case TRANS:
+				return transparencyValue;
+			default:
+				return lineValue;
+		}
+	}
+
+	private void setValue(Setting setting, int value) {
+		switch (setting) {
+			case RED:
+				redValue = value;
+				break;
+			case GREEN:
+				greenValue = value;
+				break;
+			case BLUE:
+				blueValue = value;
+				break;
+			case TRANS:
+				transparencyValue = value;
+				break;
+			default:
+				lineValue = value;
+				break;
+		}
+	}
+
+	/**
 	 * Fills the line_color preview with all four components, so it also reflects transparency.
 	 */
 	public void setLineColor() {
@@ -237,8 +292,19 @@
 	}
 
 	/**
-	 * Binds one seek bar to one field, chosen by the tag LINE, RED, GREEN, BLUE or TRANS. Any
-	 * other tag updates no field but still redraws the previews.
+	 * Label text for a setting: transparency shows a percentage, so 255 shows 100 and 128 shows
+	 * 50; every other setting shows its raw value.
+	 */
+	private String formatLabel(Setting setting, int value) {
+		if (setting == Setting.TRANS) {
+			return "" + getModifyTransparency(value);
+		}
+		return "" + value;
+	}
+
+	/**
+	 * Binds one seek bar to one field, chosen by the tag LINE, RED, GREEN, BLUE or TRANS as listed
+	 * in Setting. Any other tag, including null, updates no field but still redraws the previews.
 	 */
 	public class SeekBarLister {
 
@@ -260,22 +326,10 @@
 
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					if (color.equals("LINE")) {
-						lineValue = progress;
-						textView.setText("" + progress);
-					} else if(color.equals("RED")) {
-						redValue = progress;
-						textView.setText("" + progress);
-					} else if(color.equals("GREEN")) {
-						greenValue = progress;
-						textView.setText("" + progress);
-					} else if(color.equals("BLUE")) {
-						blueValue = progress;
-						textView.setText("" + progress);
-					} else if(color.equals("TRANS")) {
-						transparencyValue = progress;
-						int trans= getModifyTransparency(transparencyValue);
-						textView.setText("" + trans);
+					Setting setting = Setting.fromTag(color);
+					if (setting != null) {
+						setValue(setting, progress);
+						textView.setText(formatLabel(setting, progress));
 					}
 
 					setLineColor();
